The device search on the commands screen is too narrow, and it stops working once devices are added. Today only the device name is searched, and the query must appear as one exact piece: "fleet truck" or a device code finds nothing, and a query of only spaces hides every row. Adding a device while a search is active can show a second, unfiltered copy of a group. A group added while no search is active vanishes after the search is cleared.

Searching should match words across the group name, device name, device code and IMEI. Added devices should follow the active search, and expanded groups should stay expanded while filtering. The current search text should also be readable from the adapter through `getFilterText()`.

Today the adapter keeps two lists. `mGroups` is what the list reads, and `filteredData` is the full set captured in the constructor. `Filter` lowercases the query, clears `mGroups`, and refills `mGroups` in one of two ways. For an empty query it copies `filteredData` back in. Otherwise it builds, for every source group, a new `DeviceExpandListGroup` holding only the devices whose lowercased name contains the whole query string. Only `getDeviceName()` is consulted. The query is not trimmed, and nothing remembers what was last searched for.

That narrowness is the first gap. Take a group "Fleet A" with devices "My Car 2" (code "C12") and "Truck 7". A search for "c12" finds nothing, because "my car 2" does not contain "c12". A search for "fleet truck" also finds nothing, because no device name contains that exact string, even though the user clearly means the truck in Fleet A. A query of two spaces is not empty, so every device name is tested for "  " and the list is most likely emptied. Pressing space in the search field should not do that.

The second gap is the interplay with `addItem`. It works only on `mGroups`: it looks the group up by identity, appends it when missing, and adds the item to the group's item list in place. While a search is active, `mGroups` holds copies made by `Filter`, not the caller's group objects. Suppose the search is "car" and the caller adds "Truck 9" to the original Fleet A group. `contains` fails, so the original group is appended next to its filtered copy. The list then shows Fleet A twice, once filtered and once with every device including the non-matching Truck 9. The reverse case breaks as well. A brand-new group added with no search active goes into `mGroups` only, so the next `Filter` call, even `Filter("")`, rebuilds `mGroups` from `filteredData` and the group is gone. `addItem` also never notifies the list, so the new row appears only when something else triggers a redraw.

The third gap is ids. `hasStableIds()` returns true, yet `getGroupId` and `getChildId` return plain positions. Once filtering drops a group, every later group takes a different id. An expanded group's expanded state then attaches to whichever group now sits at that position. The commands screen walks `getGroupCount()` after building the adapter, probably to expand groups, so this is visible as soon as the search narrows the list.

I want one source of truth with a remembered query. `Filter` should only normalise and store the query, then rebuild. Every change to the data should go into `filteredData` first, followed by the same rebuild. So the query moves into a field, `mQuery`, trimmed and lowercased with the default locale. The rebuild logic moves into a private `applyFilter()`, which both `Filter` and `addItem` call, each followed by `notifyDataSetChanged()`. The code hints at another route: teaching `addItem` to also patch `filteredData` and to decide on its own whether the item matches. That would duplicate the matching rules in two places, and they would drift apart. Rebuilding from the full list is simpler, and with the group counts this screen deals with it costs nothing worth measuring.

The copies `Filter` makes are still needed. The source groups' item lists are shared with the caller and must not be trimmed. To let `addItem` accept a group it got back from `getGroup` while a search is active, I record each copy against its source in an `IdentityHashMap`, cleared at the start of every rebuild. A small `sourceOf` helper returns the source for a copy and the group itself otherwise. Identity is right here, for the same reason `contains` already relies on identity: `DeviceExpandListGroup` probably has no `equals` of its own, and two groups with the same name are still different groups. One edge remains. A copy from an earlier filter pass, once the map is rebuilt, no longer resolves and would be treated as a new group. That only happens if a caller holds on to group objects across searches, and it is no worse than today.

Matching becomes word-based. The trimmed query is split on runs of whitespace. A device is kept when every word is found in at least one of four fields: the group name, the device name, the device code or the IMEI. Putting the group name into the per-word test means "fleet truck" finds Truck 7 in Fleet A, while "fleet" alone keeps the whole group. A single-word query that matched before still matches, because the device name remains one of the fields. A multi-word query that is a contiguous slice of a name also still matches, since each of its words is then in the name. Word order no longer matters, which is what a search box should do.

The fields are read through a helper, `containsTerm`, that takes an `Object`, returns false for null and otherwise lowercases `String.valueOf(value)` with the default locale. The object parameter matters because `getDeviceCode()` is handed straight to `setText`, and I have not checked whether it returns a string or a number. The null check matters because codes and IMEIs are probably optional on some devices. The old code would have thrown on a null name; the new helper just skips that field. The old code lowercased device names with the no-argument `toLowerCase()`, which uses the default locale anyway, so names compare exactly as before.

Empty-query behaviour stays the same: `mGroups` receives `filteredData` in order. Groups left with no matching device are still dropped. Matched groups are still new objects carrying the source name and the kept items in source order. The doc comment on `Filter` changes to describe the word-based test, and the file header changes, because it currently states that `addItem` grows only `mGroups`.

For ids, `getGroupId` returns the index of the group's source in `filteredData`, falling back to the position if the source is somehow absent. `getChildId` returns the index of the device in its source group's item list when the group is a filtered copy, and the position otherwise. With no search active, `mGroups` holds the same groups in the same order as `filteredData`, so both methods return exactly what they return now. Under a search, a group keeps its id whether or not the groups before it survive the filter. `indexOf` on the item list uses `DeviceTracking.equals`, which is probably identity as well, so the id points at that exact device.

Callers see three differences, all intended. `addItem` now notifies the list. Its result depends on the active search. Filtered ids follow the source data. A new `getFilterText()` returns the stored query, so the screen can restore the search field or re-run the same search after rebuilding the adapter. The existing calls to `Filter`, `getChild` and `getGroupCount` compile and behave as before for any query that matched before.

Walking the earlier examples through the new code: "c12" keeps Fleet A with only My Car 2. "fleet truck" keeps Fleet A with only Truck 7. Two spaces trim to empty, so every group is back. With the search "car" active, adding Truck 9 to the original Fleet A puts it in the full list, and the rebuild still shows a single Fleet A with only My Car 2. Clearing the search then shows Truck 9 too. A group added while no search is active survives a later `Filter("")`.

A test should pin these cases down. It should cover word matching across group name and device fields, trimming of a blank query, and `addItem` under an active query neither duplicating the group nor showing a non-matching device. It should confirm that a group added via `addItem` survives a later filter and clear, and that `addItem` with a group taken from `getGroup` during a search lands in the source group. It should check that `getGroupId` for a surviving group is the same before and after a search that removes an earlier group, and that ids with an empty query equal positions.

@@ -1,10 +1,13 @@
 /*
  * Feeds an ExpandableListView with groups of DeviceTracking rows, drawing each group from
  * groupheader and each device from command_cell. The constructor copies the given groups into two
- * lists. mGroups is what every getter and view method reads, and filteredData is the full set that
- * Filter rebuilds mGroups from. addItem grows only mGroups, while Filter replaces its contents and
- * calls notifyDataSetChanged so the list redraws. getChild also copies the chosen device's fields
- * into adapter fields, so after getChildView runs they describe the last child drawn.
+ * lists. filteredData is the full set of groups, and mGroups is what every getter and view method
+ * reads, rebuilt from filteredData whenever the query given to Filter changes. addItem grows the
+ * full set and then rebuilds mGroups against the remembered query, so a new device shows only
+ * when it matches; both Filter and addItem call notifyDataSetChanged so the list redraws. Group
+ * and child ids follow the source group and device in the full set, so the list can keep expanded
+ * groups across filtering. getChild also copies the chosen device's fields into adapter fields,
+ * so after getChildView runs they describe the last child drawn.
  */
 package com.projects.mymodule.yementrack.app.Classes;
 
@@ -19,6 +22,7 @@
 import com.projects.mymodule.yementrack.app.UtilityClasses.WebserviceCall;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class DevCommandAdapter extends BaseExpandableListAdapter {
@@ -28,9 +32,19 @@
      */
     private ArrayList<DeviceExpandListGroup> mGroups;
     /**
-     * Full group list kept from construction; Filter reads from it and never changes it.
+     * Full group list kept from construction plus any group added through addItem; Filter reads
+     * from it and never changes it.
      */
     private ArrayList<DeviceExpandListGroup> filteredData;
+    /**
+     * Query last passed to Filter, trimmed and lowercased; empty when no filter is active.
+     */
+    private String mQuery = "";
+    /**
+     * Maps each group object built by the last filter pass back to its group in filteredData.
+     */
+    private final IdentityHashMap<DeviceExpandListGroup, DeviceExpandListGroup> mSourceGroups =
+            new IdentityHashMap<DeviceExpandListGroup, DeviceExpandListGroup>();
     Context context;
     ArrayList<DeviceTracking> sessionsList;
     ArrayList<DeviceTracking> chList;
@@ -72,18 +86,25 @@
 
     public void addItem(final DeviceTracking item, final DeviceExpandListGroup group) {
 
+        // A group handed out by getGroup while a filter is active is a copy; resolve it to the
+        // group it was built from so the item lands in the full list.
+        DeviceExpandListGroup source = sourceOf(group);
+
         // contains uses equals, which DeviceExpandListGroup as shown does not override, so a group
         // is found only when it is the same object.
-        if (!mGroups.contains(group)) {
-            mGroups.add(group);
-        }
-        int index = mGroups.indexOf(group);
-
-        // The item list is changed in place and setItems stores the same list back; for a group
-        // also held by filteredData the new item shows there too.
-        ArrayList<DeviceTracking> ch = mGroups.get(index).getItems();
+        if (!filteredData.contains(source)) {
+            filteredData.add(source);
+        }
+        int index = filteredData.indexOf(source);
+
+        // The item list is changed in place and setItems stores the same list back.
+        ArrayList<DeviceTracking> ch = filteredData.get(index).getItems();
         ch.add(item);
-        mGroups.get(index).setItems(ch);
+        filteredData.get(index).setItems(ch);
+
+        // Rebuild the visible groups so the new item shows only when it matches the active query.
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public Object getChild(int groupPosition, int childPosititon) {
@@ -107,6 +128,16 @@
     }
 
     public long getChildId(int groupPosition, int childPosition) {
+        // A filtered copy keeps only some devices; use the device's index in its source group so
+        // the id does not shift when earlier devices are filtered out.
+        DeviceExpandListGroup group = mGroups.get(groupPosition);
+        DeviceExpandListGroup source = sourceOf(group);
+        if (source != group) {
+            int index = source.getItems().indexOf(group.getItems().get(childPosition));
+            if (index >= 0) {
+                return index;
+            }
+        }
         return childPosition;
     }
 
@@ -125,7 +156,9 @@
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids follow the group in the full list, so a filtered copy keeps the id of its source.
+        int index = filteredData.indexOf(sourceOf(mGroups.get(groupPosition)));
+        return index >= 0 ? index : groupPosition;
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -187,36 +220,73 @@
 
 
     /**
-     * Matching is a case-insensitive substring test on the device name, lowercasing with the
-     * default locale. Example: the query "Car" becomes "car", and a device named "My Car 2"
-     * lowercases to "my car 2" and is kept. Groups with no match are left out, and matched groups
-     * are new objects carrying only the source name and the matching items.
+     * The query is trimmed, lowercased with the default locale and split on whitespace into
+     * words. A device is kept when every word is a substring of at least one of the group name,
+     * device name, device code or IMEI, compared case-insensitively. Example: "fleet truck" keeps
+     * a device named "Truck 7" in a group named "Fleet A". The query is remembered, so addItem
+     * applies it to new devices. Groups with no match are left out, and matched groups are new
+     * objects carrying only the source name and the matching items.
      */
     public void Filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        mGroups.clear();
-        // An empty query restores every group from filteredData, the same objects as at
-        // construction.
-        if (charText.isEmpty()) {
-            mGroups.addAll(filteredData);
-        } else {
-            for (DeviceExpandListGroup grp : filteredData) {
-                ArrayList<DeviceTracking> sessionsList = grp.getItems();
-                ArrayList<DeviceTracking> newList = new ArrayList<DeviceTracking>();
-                for (DeviceTracking session : sessionsList) {
-                    if (charText.length() != 0 && session.getDeviceName().toLowerCase().contains(charText)) {
-                        newList.add(session);
-                    }
-                }
-                if (newList.size() > 0) {
-                    DeviceExpandListGroup nGroup = new DeviceExpandListGroup(grp.getName(), newList);
-                    mGroups.add(nGroup);
-                }
-            }
-        }
+        mQuery = charText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
         // Tells the attached list to re-query counts and views now that mGroups was rebuilt.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the query last passed to Filter, trimmed and lowercased, or an empty string.
+     */
+    public String getFilterText() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        mGroups.clear();
+        mSourceGroups.clear();
+        // An empty query restores every group from filteredData, the same objects that were
+        // passed in or added.
+        if (mQuery.isEmpty()) {
+            mGroups.addAll(filteredData);
+            return;
+        }
+        String[] terms = mQuery.split("\\s+");
+        for (DeviceExpandListGroup grp : filteredData) {
+            ArrayList<DeviceTracking> newList = new ArrayList<DeviceTracking>();
+            for (DeviceTracking session : grp.getItems()) {
+                if (matches(grp, session, terms)) {
+                    newList.add(session);
+                }
+            }
+            if (newList.size() > 0) {
+                DeviceExpandListGroup nGroup = new DeviceExpandListGroup(grp.getName(), newList);
+                mGroups.add(nGroup);
+                mSourceGroups.put(nGroup, grp);
+            }
+        }
+    }
+
+    private boolean matches(DeviceExpandListGroup grp, DeviceTracking session, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(grp.getName(), term)
+                    && !containsTerm(session.getDeviceName(), term)
+                    && !containsTerm(session.getDeviceCode(), term)
+                    && !containsTerm(session.getImeiNo(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(Object value, String term) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private DeviceExpandListGroup sourceOf(DeviceExpandListGroup group) {
+        DeviceExpandListGroup source = mSourceGroups.get(group);
+        return source != null ? source : group;
+    }
+
 
 }
